In the advanced gradient editor for chart fills, every reload of the controls puts the slider selection back on the last gradient stop, whichever stop the user was working on. The next add or remove can then act on the wrong stop, so adjusting an early stop means picking it again and again. The editor should stay on the chosen stop across reloads, separately for the chart area, plot area and legend, and also when the screen is recreated. A different chart, or an area where nothing has been picked yet, should still start on its last stop.

The selection a user sees on the slider is decided in populateUiData, which starts with selection set to properties.fill.gradient.stopsCount - 1 and later hands that value to slider.setNewGradientFill. Nothing in that computation looks at what was selected before. The chosen stop does reach the code through cursorSelected, but it is only written into the local selection variable and the tags of the add and remove buttons, and the next call of populateUiData starts a fresh local variable.

populateUiData runs from onShapeSelectionChanged whenever the selected area still has a gradient fill. I expect that callback to arrive after most edits made in this editor, since an edit changes the selected chart, although the exact trigger lives in the base class and is worth confirming. If so, one angle change is enough to lose the user's place.

Take a gradient with four stops where the user has picked the first one, index 0. On the next reload the present code computes 4 - 1 and selects index 3. If the slider reports that selection back through cursorSelected, which it probably does because the button tags depend on it, both tags become 3 and the next removal targets the last stop instead of the first. With the choice remembered, the same reload takes the smaller of 0 and 3, so index 0 stays selected.

The smallest fix would be to turn the local selection variable into a single field, but one field is not enough. The editor serves three areas with independent gradients, and an index chosen in the plot area means nothing in the legend. I therefore keep a map from area to stop index, and onShapeSelectionChanged passes the area's key to populateUiData together with its properties. That method already branches on the selected chip, so it knows the area without asking the view model again.

Reading the remembered index back from the button tags is another option, since cursorSelected writes it there. I reject it because the tags belong to the view: they vanish when the view is rebuilt, for example on the way back from another screen, and they cannot tell one area from another. A field on the fragment outlives its view, so the fragment is the better owner.

The listener created in populateUiData captures the area key it was built for. Since each call of populateUiData installs a new listener, a selection reported later is stored under the area whose gradient is on the slider at that moment. cursorSelected remains the only place that records a choice while the editor is in use, which keeps the remembered index and the button tags in agreement. A drag therefore counts only if the slider also reports the dragged stop as selected. That seems likely, but it should be checked in the slider.

A remembered index can outlive the stop it pointed to. With five stops and index 4 selected, removing that stop leaves four, whose last index is 3. Using 4 unchanged would give the slider an index that does not exist, so the new lookup takes the smaller of the remembered index and the last index and selects 3. The present code also gives 3 here, so the visible result of removing the last stop stays the same.

Removing a middle stop does change what the user sees. With four stops and index 1 selected, a removal leaves three; today the selection jumps to index 2, whereas afterwards it stays at index 1, which is now the stop that followed the removed one. That suits someone thinning out one part of a gradient. After an add, the same index stays selected too. I do not try to jump to the new stop, because where it is inserted is decided by the command behind the action, and guessing that position here would tie this screen to it.

cursorSelected takes a plain Int, so a slider with no active cursor could report a negative position. I treat a negative remembered value like a missing one and fall back to the last stop, as the present code always does. A gradient with no stops still yields -1, exactly what stopsCount - 1 gives now.

Remembered stops belong to one chart. If another chart becomes selected while this editor is open, carrying over index 0 from the previous chart would be surprising. onShapeSelectionChanged takes the first value of shapeObjects, so I take the first key of the same map as the chart's identity and clear the remembered stops when it differs from the stored one. The key is read after the chart, so an empty selection still fails at the same array access as before. I assume the key is a stable shape id. If it turned out not to distinguish charts, the worst outcome would be an old index that is still limited to the new gradient's last stop.

Screen recreation needs explicit support, because a recreated fragment starts with empty fields. onSaveInstanceState writes the chart key and a nested Bundle with one integer per area, and onCreate reads them back before any view exists. Saving the chart key matters: without it, the first selection callback after recreation would see a different chart and clear what had just been restored.

For the map keys I use short strings rather than the chip resource ids. Resource ids can change between builds, and saved state can be restored after an app update, so ids might then point to the wrong area or to none. The strings also serve directly as Bundle keys, so no translation is needed between the map and the saved state.

Two comments need attention. The one above the selection line says that populateUiData starts with the last stop selected, and the one above setNewGradientFill says that the initial selection is the last stop index. Both become false once a remembered stop can win, so each should describe the new rule. The enabled states of the add and remove buttons depend only on the number of stops and do not change.

A test should select index 0 of a four-stop chart gradient, deliver the same chart again and expect index 0, then deliver it with five stops and still expect 0. It should also check that index 4 of five becomes 3 when only four remain, that an area without a choice starts on its last stop, and that a choice in the plot area leaves the legend alone. Finally, a different chart should start on its last stop, and recreating the fragment for the same chart should bring the chosen stop back.

@@ -37,6 +37,26 @@
      */
     private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
 
+    /**
+     * Last stop index reported by the slider for each area, keyed by the area keys below. An area
+     * without an entry starts on its last stop.
+     */
+    private val selectedStops = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the chart that selectedStops belongs to; null until the first chart is shown.
+     */
+    private var selectedStopsShape: String? = null
+
+    companion object {
+        private const val CHART_AREA_KEY = "chart"
+        private const val PLOT_AREA_KEY = "plot"
+        private const val LEGEND_KEY = "legend"
+
+        private const val STATE_SELECTED_STOPS = "selected_gradient_stops"
+        private const val STATE_SELECTED_STOPS_SHAPE = "selected_gradient_stops_shape"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +64,39 @@
         chartAreaTypeViewModel =
             ViewModelProvider(requireActivity())[ChartAreaTypeViewModel::class.java]
 
+    }
+
+    /**
+     * Restores the remembered stops before any view exists, so the first populateUiData call
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState == null)
+            return
+
+        selectedStopsShape = savedInstanceState.getString(STATE_SELECTED_STOPS_SHAPE)
+        savedInstanceState.getBundle(STATE_SELECTED_STOPS)?.let { savedStops ->
+            for(areaKey in savedStops.keySet()) {
+                selectedStops[areaKey] = savedStops.getInt(areaKey)
+            }
+        }
+    }
+
+    /**
+     * The chart key is saved with the stops; without it the first selection callback after a
+     * recreation would treat the chart as a different one and forget them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stopsState = Bundle()
+        for((areaKey, stop) in selectedStops) {
+            stopsState.putInt(areaKey, stop)
+        }
+        outState.putBundle(STATE_SELECTED_STOPS, stopsState)
+        outState.putString(STATE_SELECTED_STOPS_SHAPE, selectedStopsShape)
     }
 
 
@@ -169,20 +222,26 @@
         // Takes the first value of the selection map, so the selection must be non-empty and its
         // first object must be a graphic frame holding a chart.
         val chart = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0].graphicframe.obj.chart
+        // The remembered stops belong to one chart, so a different chart starts without any.
+        val shapeKey = shapeSelectionUiModel.shapeObjects.keys.first().toString()
+        if(shapeKey != selectedStopsShape) {
+            selectedStops.clear()
+            selectedStopsShape = shapeKey
+        }
         when(chartAreaTypeViewModel.selectedChipId()){
             R.id.chart_area->{
                 // If the chosen area's fill is no longer a gradient, this editor has nothing to
                 // show and returns to the previous screen; otherwise the controls are refilled
                 // from that area's properties.
-                if(chart.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.props)
+                if(chart.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.props, CHART_AREA_KEY)
                 else findNavController().navigateUp()
             }
             R.id.plot_area->{
-                if(chart.obj.plotArea.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.obj.plotArea.props)
+                if(chart.obj.plotArea.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.obj.plotArea.props, PLOT_AREA_KEY)
                 else findNavController().navigateUp()
             }
             R.id.legend->{
-                if(chart.obj.legend.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.obj.legend.props)
+                if(chart.obj.legend.props.fill.type == Fields.FillField.FillType.GRADIENT) populateUiData(chart.obj.legend.props, LEGEND_KEY)
                 else findNavController().navigateUp()
             }
         }
@@ -195,10 +254,20 @@
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
-    private fun populateUiData(properties: PropertiesProtos.Properties) {
-        // Starts with the last stop selected, for example three stops give selection 2, which is
-        // passed to the slider further down.
-        var selection = properties.fill.gradient.stopsCount - 1
+    /**
+     * Returns the remembered stop of the area, limited to the last existing stop because stops may
+     * have been removed since. Without a usable remembered stop the last stop is returned.
+     */
+    private fun stopToSelect(areaKey: String, stopsCount: Int): Int {
+        val lastStop = stopsCount - 1
+        val rememberedStop = selectedStops[areaKey] ?: return lastStop
+        return if(rememberedStop < 0) lastStop else minOf(rememberedStop, lastStop)
+    }
+
+    private fun populateUiData(properties: PropertiesProtos.Properties, areaKey: String) {
+        // Starts with the stop last chosen in this area, or with the last stop if none was chosen,
+        // for example three stops then give selection 2. It is passed to the slider further down.
+        var selection = stopToSelect(areaKey, properties.fill.gradient.stopsCount)
         // Together with the next line this keeps the stop count between 2 and 10: adding is
         // enabled only below 10 stops and removing only above 2, so with exactly 2 stops only
         // adding is possible.
@@ -239,6 +308,8 @@
             // stop.
             override fun cursorSelected(position: Int) {
                 selection = position
+                // Remembered per area so the next repopulate selects the same stop again.
+                selectedStops[areaKey] = position
                 requireView().findViewById<View>(R.id.add_stop1).tag = selection
                 requireView().findViewById<View>(R.id.remove_stop1).tag = selection
 
@@ -274,8 +345,8 @@
         // progress back, so the text shows the clamped value rather than the raw rotate value.
         formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress = properties.fill.gradient.rotate
         formatAdvancedGradientOptionsBinding.gradientAngleValue.text = formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress.toString()
-        // The slider receives the whole gradient and the initial selection, which is the last stop
-        // index computed above.
+        // The slider receives the whole gradient and the initial selection computed above, which is
+        // the remembered stop of this area or else its last stop.
         slider.setNewGradientFill(properties.fill.gradient, selection)
         // The angle seekbar, its label text and its value are disabled for a RADIAL gradient and
         // enabled for any other gradient type.
